When a driver switches idle on, waits several minutes and then drives off without switching it off, the automatic stop ends the idle at the moment it began, so all the waiting disappears from the run. Stopping by button keeps it. Operators should be able to choose, through the remote setting config.name.driver_quanetro_idletime_keep_on_autostop (above 0 means on), that an automatic stop keeps the idle up to the last fix at which the car was still at the waiting place. Waits within the safe interval must still be dropped, and with the setting absent or 0 nothing changes.

The automatic stop in onNewLocation fires when idle is running, the new fix is more than 60 m from pausedPoint, and more than the safe interval has passed since pauseTime. The stop mark it then adds carries pauseTime, which is the moment the idle began. The end of the idle is therefore placed on its beginning, and whatever was waited in between counts for nothing as idle.

The button behaves differently. In setIdleState a stop later than the safe interval adds a mark at the time of the stop, and only a stop inside the interval takes the idle back. So a driver who waits five minutes and presses the button keeps five minutes, while one who waits just as long and simply drives away keeps none. The second is an easy thing to do when the passenger finally gets in.

Dropping everything does have a sound reason. When the far fix arrives, the session knows the car has moved, but not when it set off. Ending the idle at the current clock would bill driving as waiting, and ending it at pauseTime is the cautious extreme. What is missing is one fact: the last moment at which the car was still at the waiting place.

That fact is already within reach. Every fix that arrives during idle is measured against pausedPoint, and a fix that is not beyond 60 m says the car has not left yet. Today that answer is used only to decide not to stop. I want to remember the clock at each such fix in a field beside pauseTime and let the automatic stop use it as the end of the idle.

Since this changes what a passenger pays, it has to be a choice of the operator and not a new default. The session already reads its safe interval from the remote config through getFloat with a fallback of 0, so a second setting read the same way fits. A fallback of 0 means off, and with it off the mark still gets pauseTime. I read it when the stop happens, so the place is tracked in either case and no further state is needed.

Take a safe interval of 10 s, an idle begun at 1000000, near fixes arriving until 1300000, and a fix 80 m away at 1312000. Under the present lines the stop mark is created with time 1000000, and 300 seconds of waiting are gone. With the setting on, it is created with 1300000, so those 300 seconds stay idle and only the last 12 seconds fall outside it. With the setting off, the time is 1000000 as before.

A short wait needs its own rule. If the last near fix comes at 1007000 and the far one at 1015000, the stop condition is met because 15 seconds have passed, yet the car stood there for only 7. The button would take back an idle of 7 seconds, so the automatic stop should as well: it compares the waited time with the safe interval and falls back to pauseTime. I use the same strict comparison as the button, so a wait of exactly 10000 ms is dropped and 10001 ms is kept.

I considered a tighter radius for "still waiting" than for "has left", because a car rolling away passes through the first 60 m while still counting as present. At town speed that is a matter of seconds. A second radius would bring its own problem: a position that drifts by some tens of metres and settles there would stop refreshing the time, and a genuine wait would be cut short. One distance for both questions leaves no gap between them and is easier to explain.

Losing the signal works out cautiously. If no fixes come for ten minutes and the next one is far away, the idle is kept only up to the last near fix, because nothing proves the car was there any longer. The same goes for a location source that withholds fixes while the car stands still: the remembered time would then stay close to the start, and the idle would be dropped as today. Whether the source does that still has to be checked before an operator switches the setting on.

The remembered time has to be valid from the first moment of an idle. In setIdleState it starts equal to pauseTime, so a value left over from an earlier idle cannot leak into a new one. A restored run needs the same care: applyPoint puts pauseTime back from a state-1 mark, and the cache calls it when it rebuilds a session. I reset the new time there too. The near fixes seen before a restart are not stored, so a restored idle counts from its start until the next near fix, which errs towards the present behaviour.

Giving the mark a time earlier than the clock should be safe for the track. Fixes are not appended while idle runs, as the comment by the append explains, so the end mark still lands behind the start mark and only its time differs. If a tariff point has been added in the meantime, addPoint should move the mark past it. The comment about the end mark following at once needs rewording, because in time it may now come much later.

The safe interval is currently worked out from the config in three places, each with the same cast to int and the same multiplication by 1000. The new rule would need it a fourth time, and the rule is only right if all of them agree. I therefore read it through one private method. The truncation stays, so 10.7 still becomes 10000 ms, and calculate, the button and the automatic stop get the same numbers as before.

For callers nothing moves. The button still reaches setIdleState through updateIdle, no public signature changes, and the waypoint that records the end of the idle keeps its text and code. The only visible difference, with the setting on, is the time of the automatic stop mark and hence the fare computed from it. The mark's state is still 2, so the kind of stored entry stays the same.

A test should drive onNewLocation with a controlled clock and config. It should pin that with the setting off the mark carries pauseTime, and that with it on a long wait ends at the last near fix. It should also pin that a wait of exactly the safe interval is dropped, that a far fix inside the interval neither ends the idle nor refreshes the remembered time, and that a second idle does not inherit the time of the first. A run restored in the middle of an idle deserves a case of its own.

@@ -47,6 +47,23 @@
  */
 public final class QuanetroSession {
 
+    /**
+     * Remote setting in seconds. An idle that is not longer than this is taken back when it
+     * stops, and calculate uses the same span as its grace window.
+     */
+    private static final String SAFE_INTERVAL_SETTING =
+            "config.name.driver_quanetro_idletime_button_safe_interval";
+    /**
+     * Remote switch for the automatic stop. Above 0, the idle is kept up to the last fix at the
+     * waiting place; at 0 or when absent, the automatic stop drops the whole idle.
+     */
+    private static final String KEEP_WAITED_SETTING =
+            "config.name.driver_quanetro_idletime_keep_on_autostop";
+    /**
+     * Distance from pausedPoint, in metres, beyond which the car has left the waiting place.
+     */
+    private static final float IDLE_LEAVE_METERS = 60f;
+
     public final DriverState tariffCache;
     public final RemoteConfig config;
     public final LastLocationProvider locationSource;
@@ -79,6 +96,12 @@
      * Time the current idle began; calculate measures the grace window from it.
      */
     public long pauseTime;
+    /**
+     * Clock time of the newest fix of the current idle that was still at the waiting place. It
+     * equals pauseTime until such a fix arrives, and it is not stored, so a restored idle begins
+     * again from pauseTime.
+     */
+    private long idleStillTime;
     /**
      * pausedPoint is the fix that was last when idle began; onNewLocation ends idle once a new fix
      * is over 60 m from it. lastPoint is the newest appended fix.
@@ -181,8 +204,7 @@
         calculating = true;
         try {
             QuanetroFare fare = new QuanetroFare();
-            // The config value is in seconds and truncated to an int, e.g. 10.7 becomes 10000 ms.
-            long idleGrace = ((int) config.getFloat("config.name.driver_quanetro_idletime_button_safe_interval", 0f)) * 1000L;
+            long idleGrace = getSafeInterval();
             boolean safeZone = (now - pauseTime) <= idleGrace;
             // While idle is running inside the window, the fare reports the grace still left: a
             // pause 4000 ms before now with a 10000 ms window leaves 6000.
@@ -401,10 +423,13 @@
             // idle for the automatic stop and the grace window.
             pausedPoint = lastPoint;
             pauseTime = evenTime;
+            // No fix has confirmed the waiting place yet, and a time left over from an earlier
+            // idle must not count for this one.
+            idleStillTime = evenTime;
             state = 3;
         } else if (state == 3) {
             //idle stopped
-            long safeInterval = ((int) config.getFloat("config.name.driver_quanetro_idletime_button_safe_interval", 0)) * 1000L;
+            long safeInterval = getSafeInterval();
             // A stop inside the safe interval undoes the idle entirely. With 10 s configured,
             // stopping after 7 s removes the start mark, while stopping after 12 s adds a stop
             // mark at that time.
@@ -419,6 +444,42 @@
             }
             state = 2;
         }
+    }
+
+    /**
+     * Safe interval in milliseconds. The config value is in seconds and truncated to an int, e.g.
+     * 10.7 becomes 10000 ms.
+     */
+    private long getSafeInterval() {
+        return ((int) config.getFloat(SAFE_INTERVAL_SETTING, 0f)) * 1000L;
+    }
+
+    /**
+     * Follows the car while idle runs; the caller holds the session lock. Returns true when the
+     * fix lies beyond the waiting place. A fix that is still there moves idleStillTime to now.
+     * Outside idle, or without a pausedPoint to measure from, it does nothing and returns false.
+     */
+    private boolean trackIdlePlace(Location location, long now) {
+        if (state != 3 || pausedPoint == null) return false;
+        if (location.distanceTo(pausedPoint.toLocation()) > IDLE_LEAVE_METERS) return true;
+
+        idleStillTime = now;
+        return false;
+    }
+
+    /**
+     * Time for the stop mark of the automatic stop. pauseTime drops the idle, because the stop
+     * then falls on its start; idleStillTime keeps the part that was really waited.
+     */
+    private long getAutoStopTime() {
+        boolean keepWaited = config.getFloat(KEEP_WAITED_SETTING, 0f) > 0;
+        if (!keepWaited) return pauseTime;
+
+        // The same rule as for the button: a wait inside the safe interval does not count. With
+        // 10 s configured, a car last seen in place after 7 s loses the idle, while one last seen
+        // there after 300 s keeps those 300 s.
+        long waited = idleStillTime - pauseTime;
+        return waited > getSafeInterval() ? idleStillTime : pauseTime;
     }
 
     public final long getDriverId() {
@@ -506,7 +567,11 @@
             points.add(point);
         }
         if (point.state != 0) lastState = point.state;
-        if (point.state == 1) pauseTime = point.timeMs;
+        if (point.state == 1) {
+            pauseTime = point.timeMs;
+            // Fixes seen at the waiting place before the restart are not known any more.
+            idleStillTime = point.timeMs;
+        }
         return lastState;
     }
 
@@ -631,12 +696,15 @@
                 // Automatic stop: while idle, once a fix is over 60 m from pausedPoint and the
                 // safe interval has passed since pauseTime, a stop mark is added and needsReset is
                 // set. For example, a 10 s interval, 15 s of idle and 80 m of movement ends the
-                // idle.
-                if (state == 3 && pausedPoint != null &&
-                        location.distanceTo(pausedPoint.toLocation()) > 60 &&
-                        DateUtils.startTimeMillis - pauseTime > ((int) config.getFloat("config.name.driver_quanetro_idletime_button_safe_interval", 0)) * 1000L) {
-
-                    addPoint(new GeoPoint2(pauseTime, 2));
+                // idle. A nearer fix only records that the car is still waiting.
+                long now = DateUtils.startTimeMillis;
+                boolean leftPlace = trackIdlePlace(location, now);
+                if (leftPlace && now - pauseTime > getSafeInterval()) {
+
+                    // The mark lies in the past: at the idle start, or at the last fix in place
+                    // when the waited time is kept. addPoint moves it past the last point if
+                    // needed.
+                    addPoint(new GeoPoint2(getAutoStopTime(), 2));
                     if (!isContractMode())
                         notifier.appendWaypoint(getDriverId(), locationSource.getLocation(), "простой отключен", 5);
                     state = 2;
@@ -647,7 +715,8 @@
 
                 // Every fix is appended, after a mark or a tariff point too (skipping it there left
                 // the ride's distance at 0 from the start mark 25 on); the last fix is where idle starts.
-                // While idle runs none is, so an automatic end mark follows the start mark at once.
+                // While idle runs none is, so no fix stands between the start mark and an automatic
+                // end mark, even when the end mark keeps the waited time and is much later.
                 if (state != 3) {
                     // Outside idle, each fix becomes lastPoint. Outside contract mode it also
                     // becomes a database row tagged with the current tariff's extraId, or 0 when
